The download-program table is built and queried in a roundabout way. The loading method fills a field as a side effect, takes a delegate it never uses, and skips the header row with a counter that does nothing else. The order by priority is not a property of the table at all: every lookup gathers its matches, sorts them and then copies the names out. Please make loading and lookup read as directly as the job they do, with the priority order settled once. Lookups must return exactly the same names in the same order as today.

The job here is small: read a CSV asset, drop the first row and the malformed ones, and answer which names belong to a cycle in priority order. The code makes that harder to see than it should be. loadDownloadProgramData returns nothing and assigns downloadProgramInfos from inside, so the constructor's call to it gives no hint that this is where the table comes from. It also accepts initDelegate without touching it, which suggests that loading notifies somebody, while the notification really happens in the timer task scheduled just afterwards.

The header skip is the second oddity. The variable i looks like a row index, but it is incremented only once, inside the branch for the first row, and then stays at 1 for the rest of the loop. It is a boolean flag dressed up as a counter. A loop that starts at index 1 says the same thing outright. It also keeps the edge cases: an empty list gives no iterations, and so does a list holding only the header. I prefer that to taking a sublist from position 1, because that call would throw on an empty list where the present loop simply does nothing.

The third and main point is the lookup. getProgramDownloadWithParentId collects matching rows into out, sorts out, and walks it again to fill parentNameOut. The intermediate list exists only because the table is held in file order. Nothing in the lookup depends on file order except the handling of ties, and the rows do not change after loading. The order therefore belongs to the table, and the sort belongs at the end of loading, once, before the list is handed back.

That move is safe because Collections.sort is stable. Sorting all rows by priority and then picking the matches gives the same sequence as picking the matches in file order and sorting those: between two matching rows, the lower priority comes first either way, and equal priorities keep their file order either way. This relies on the row comparison being a consistent ordering by priority. That should hold for the small numbers one expects in such a column, though the comparison is still worth checking for values so far apart that an int difference would overflow.

Take the rows (X,2,A) and (x,1,B) after a header, searched with "X". Today the table holds A's row and then B's, the lookup puts both in out, the sort swaps them, and the result is [B, A]. With the order settled at loading, the table already holds B's row first, and one pass yields [B, A]. For ties, take (X,1,A), (Y,1,C) and (X,1,B): today out holds A and B, the sort leaves them alone, and the result is [A, B]. Afterwards the full sort leaves all three rows in place, and skipping Y gives [A, B] again.

Once the loading method returns its list, the field can be final, which states that the table is set once per instance. I declare it as List, since nothing needs the concrete class, and put the ordering in a comment beside it, because the lookup now depends on it. The lookup itself keeps returning ArrayList<String>: DishWasher stores the result in a List<String> and BiancaWasher iterates over it, so neither has to change.

The timing seen by the delegate does not shift either. The table is still complete before the timer is scheduled, and sorting is just the last step of loading on the constructing thread. The test for malformed rows also stays where it is, so a rejected row never reaches the sort.

A test should pin down the order for mixed priorities, file order for equal ones, duplicates being kept, and an empty result for a null argument. It should also cover a file with only a header, and one whose header happens to have three fields, to show that the first row is dropped by position. Repeating a lookup and comparing the two results would confirm that a query leaves the table untouched.

@@ -39,7 +39,8 @@
 
 		
 	private static CandyDTDownloadProgramManager mInstance;
-	private ArrayList<ProgramDownloadInfo> downloadProgramInfos;
+	// Ordered by ascending priority; rows with equal priority stand in file order.
+	private final List<ProgramDownloadInfo> downloadProgramInfos;
 	
 	
 	
@@ -72,7 +73,7 @@
 	}
 	
 	public CandyDTDownloadProgramManager(final Context ctx,final CandyDTDownloadProgramManagerDelegate initDelegate) {
-		loadDownloadProgramData(ctx,initDelegate);
+		this.downloadProgramInfos = loadDownloadProgramData(ctx);
 		// The callback runs on the timer's own thread, not on the thread that called the
 		// constructor.
 		new Timer().schedule(new TimerTask() {
@@ -86,26 +87,20 @@
 	}
 	
 	
-	private void loadDownloadProgramData(final Context ctx,final CandyDTDownloadProgramManagerDelegate initDelegate){
-		this.downloadProgramInfos = new ArrayList<CandyDTDownloadProgramManager.ProgramDownloadInfo>();
+	private List<ProgramDownloadInfo> loadDownloadProgramData(final Context ctx){
+		List<ProgramDownloadInfo> programInfos = new ArrayList<ProgramDownloadInfo>();
 		List<String[]> info = CSVUtils.readCVSLines("dt_download_conversion/prog_download.csv", ctx);
 		
-		int i =0;
-		for (String[] line : info) {
-			// Row 0 is the header.
-			if(i==0){
-				i++;
-				continue;
-			}
-			ProgramDownloadInfo dti = new ProgramDownloadInfo(line);
+		// Row 0 is the header.
+		for (int row = 1; row < info.size(); row++) {
+			ProgramDownloadInfo dti = new ProgramDownloadInfo(info.get(row));
 			// Rows the constructor rejected have a null outputCycle and are dropped here.
 			if(dti.isValid())
-				this.downloadProgramInfos.add(dti);
-			
+				programInfos.add(dti);
 		}
-		
-
-		
+		// The sort is stable, so rows with equal priority keep their file order.
+		Collections.sort(programInfos);
+		return programInfos;
 	}
 
 	private void notifyDelegateInited(
@@ -125,17 +120,12 @@
 		// with parentName. The result is the third column of every matching row, lowest priority
 		// number first, with duplicates kept. Example: rows (X,2,A) and (x,1,B) searched with "X"
 		// give [B, A]. A null argument matches nothing and gives an empty list.
-		ArrayList<ProgramDownloadInfo> out = new ArrayList<ProgramDownloadInfo>();
 		ArrayList<String> parentNameOut = new ArrayList<String>();
+		// The table is already in priority order, so the matches need no sorting here.
 		for (ProgramDownloadInfo dewic : getInstance().downloadProgramInfos) {
 			if(dewic.matches(parentName)){
-				out.add(dewic);
+				parentNameOut.add(dewic.parentName);
 			}
-		}
-		// The sort is stable, so rows with equal priority keep their file order.
-		Collections.sort(out);
-		for (ProgramDownloadInfo progdl : out) {
-			parentNameOut.add(progdl.parentName);
 		}
 		return parentNameOut;
 	}
